The stage screen tests only look at some "main" values. Stage1 is checked at 1, 2, 4, 5, 8, 9 and 12, and Stage2 and Stage3 at 1, 4, 5, 8, 9 and 12. Main 3, 6, 7, 10 and 11 are never checked, so subscore1b, subscore1j, subscore1k, subscore2n and subscore2o are seeded but no label is ever compared with them. The three stages should be checked at every main from 1 to 12. The expected labels should come from one description of each stage, and the current hand-written cases should stay pinned.

Each stage test today loops over a short list of main values. It builds the expected labels with a chain of ternaries that covers only the values in that list. Stage1 uses its own inline array {1, 2, 4, 5, 8, 9, 12}. Stage2 and Stage3 loop over MAINS, which is {1, 4, 5, 8, 9, 12}. So the middle of every stage is skipped. On Stage1, main 3 is the only point where the third tile is the newest. On Stage2, mains 6 and 7 are where the second and third tiles are newest. On Stage3, mains 10 and 11 play the same role.

The SCORES list shows the gap most clearly. It seeds subscore1b, subscore1j, subscore1k, subscore2n and subscore2o with distinct values, but no expected label array mentions any of them. The seeding exists so that a label showing the wrong key fails. For those five keys it protects nothing, because no test reaches the main value at which they would be shown.

The ternaries also describe each stage in pieces. The comment on Stage1 already states the rule: the number of labels equals the number of open tiles, the last open tile shows a running subscore key until the next level opens, and the earlier tiles show nhs best keys. The code does not state it. Every main value needs its own branch, so adding the missing values as more ternaries would turn each test into a twelve-way chain. A wrong key in one branch would also be hard to spot.

I want to describe each stage once with two tables and derive the expected labels for any main. The first table holds the four best keys in tile order. The second holds the four running keys in tile order. The stage also needs the level at which its first tile opens. The current arrays give both tables. Stage1's bests are nhs11, nhs15, nhs12, nhs13. Its running keys are subscore1a at main 1, subscore at main 2, and subscore1c at main 4. That leaves subscore1b for main 3, which also fits the order in which SCORES lists the subscores. Stage2 shows subscore1i at 5 and subscore11 at 8, so it probably shows subscore1j at 6 and subscore1k at 7. Stage3 shows subscore2m at 9 and subscore2p at 12, which leaves subscore2n and subscore2o for 10 and 11. These middle keys are inferred from the seeding order and the visible pattern. Checking them against the real screens is exactly what the new runs will do.

The derivation is short. With first as the stage's first level, the number of open tiles is main - first + 1, at least zero and at most four. Tile t of an open stage shows its running key when first + t equals main, meaning its level is the newest one open. Otherwise it shows its best key.

Under this rule the old cases come out the same. Stage2 at main 4 has zero open tiles, which is the old empty array. Stage1 at main 5 has four open tiles, and 1 + t never equals 5 for t up to 3, so all four show bests, the old {"nhs11", "nhs15", "nhs12", "nhs13"}. Stage3 at main 12 has four open tiles, and tile 3 has 9 + 3 = 12, so it is {"nhs110", "nhs111", "nhs112", "subscore2p"}, as before.

Two examples of what the sweep adds. Stage1 at main 3 is not checked at all today. With the new rule it expects three open tiles labelled nhs11, nhs15 and subscore1b, and the fourth tile locked with its label invisible. Stage2 at main 6 is skipped today because MAINS jumps from 5 to 8. With the new rule it expects nhs16 and subscore1j on the first two tiles and locks on the other two. Both cases also tap every tile, so they confirm that the third Stage1 tile starts TwoMainActivity and the second Stage2 tile starts FourthActivity at exactly the main where they first open.

Deriving the expectations could hide a mistake, because the helper and the screen might share the same wrong idea. So I keep the current hand-written arrays as fixed examples in their own test and assert that the helper reproduces each one. That covers Stage1 at 1, 2, 4, 5 and 12, Stage2 at 4, 5, 8 and 9, and Stage3 at 8, 9 and 12. If someone later edits the helper or a table in a way that breaks an old case, that test fails with a plain array comparison, not deep inside a screen run. This keeps every existing check, just expressed differently, and adds the intermediate values on top.

A second small test ties the tables to SCORES. The check helper seeds exactly the keys in SCORES. If a table named a key missing from SCORES, the screen comparison would fail against the -1 default for a reason that is hard to read. If SCORES seeded a key no table names, that key would go unchecked again, which is the gap being closed. So I assert that the six tables together name 24 distinct keys and that, as a set, they equal SCORES. SCORES is not reordered, so the seeded values stay 100 plus each key's current index.

MAINS has to stay as it is. TamilgameTest loops over StageScreensTest.MAINS, and it should keep getting the same six values. Only its comment changes. The comment now says the stage screens are checked at these values, which will no longer be true, so it will describe MAINS as a sample with one value on each side of every stage boundary. The stage tests use a highest main of 12 and loop from 1 to it. Twelve is the level count: Stage3 at main 12 still shows a running score, and everyLevelStartsOnADeviceWithoutMobileData starts twelve levels.

The sweep costs more screen builds: twelve per stage instead of six or seven. Each check call re-seeds main and every score before building, so earlier iterations cannot leak into later ones. getNextStartedActivity is drained per tap, so nothing carries over between tiles or mains either.

Other pieces stay as they are. The check helper's signature, its tile and label id arrays, the level classes passed per stage, the OPEN pictures, the lock2 assertions and the find helper keep their current behaviour. The header comment and the stage test comments need updating: they currently describe checking at selected values and give examples only at the old points. The Stage1 comment's main 4 example still holds, but I will phrase the comments around the rule and name the newly reached keys.

For the new assertions I need assertArrayEquals from JUnit's Assert, which the file already uses for its other asserts. I also need ArrayList and HashSet from java.util, next to the Arrays and List imports already there. Nothing outside JUnit, Robolectric and the standard library is called.

@@ -1,12 +1,15 @@
 /*
- * Checks the three stage screens against the "main" preference and the stored scores: which tiles
- * show an open picture and a score label and start their level, and which stay locked. The check
+ * Checks the three stage screens against the "main" preference, at every value from 1 to 12, and the
+ * stored scores: which tiles show an open picture and a score label and start their level, and which
+ * stay locked. The expected labels come from each stage's best and running keys, and the former
+ * hand-written cases are kept as fixed examples of that derivation. The check
  * helper seeds every score a stage screen reads with a distinct number before building the screen,
  * so a label showing the wrong key fails. Other tests cover leaving each stage by back, the
  * options menu of Stage2 and Stage3, and starting all twelve levels with no mobile network info.
  */
 package com.brinoria.tamilcrosswordpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StageScreensTest {
 
-	/** The "main" values the stage screens are checked at. */
+	/** A sample of "main" values, one on each side of every stage boundary. */
 	static final int[] MAINS = {1, 4, 5, 8, 9, 12};
 
 	/** Every score the stage screens read, as finished and running levels leave them. */
@@ -44,6 +49,25 @@
 			"subscore1a", "subscore", "subscore1b", "subscore1c", "subscore1i", "subscore1j",
 			"subscore1k", "subscore11", "subscore2m", "subscore2n", "subscore2o", "subscore2p");
 
+	/** Highest "main" value: the twelfth level is open. */
+	private static final int LAST_MAIN = 12;
+
+	/**
+	 * Best score keys of the four tiles of each stage, in tile order, shown once the level after
+	 * the tile has opened.
+	 */
+	private static final String[] STAGE1_BESTS = {"nhs11", "nhs15", "nhs12", "nhs13"};
+	private static final String[] STAGE2_BESTS = {"nhs16", "nhs17", "nhs18", "nhs19"};
+	private static final String[] STAGE3_BESTS = {"nhs110", "nhs111", "nhs112", "nhs113"};
+
+	/** Running score keys of the four tiles of each stage, shown while the tile is the newest. */
+	private static final String[] STAGE1_RUNNING = {"subscore1a", "subscore", "subscore1b",
+			"subscore1c"};
+	private static final String[] STAGE2_RUNNING = {"subscore1i", "subscore1j", "subscore1k",
+			"subscore11"};
+	private static final String[] STAGE3_RUNNING = {"subscore2m", "subscore2n", "subscore2o",
+			"subscore2p"};
+
 	/**
 	 * Open picture of the tile at each position; a locked tile shows lock2 instead.
 	 */
@@ -53,15 +77,12 @@
 	@Test
 	public void stage1TilesLabelsAndTapsFollowMain() {
 		Play.firstStart();
-		for (int main : new int[] {1, 2, 4, 5, 8, 9, 12}) {
-			// The number of labels is the number of open tiles. The last open tile shows a running
-			// subscore key until the next level opens, and the earlier ones show nhs best keys.
-			// Example: main 4 opens four tiles, and the fourth shows subscore1c.
-			String[] labels = main == 1 ? new String[] {"subscore1a"}
-					: main == 2 ? new String[] {"nhs11", "subscore"}
-					: main == 4 ? new String[] {"nhs11", "nhs15", "nhs12", "subscore1c"}
-					: new String[] {"nhs11", "nhs15", "nhs12", "nhs13"};
-			check(Stage1.class, main, labels,
+		for (int main = 1; main <= LAST_MAIN; main++) {
+			// Stage 1 opens at level 1, so main n opens n tiles, four at most. The newest open tile
+			// shows its running subscore key until the next level opens, and the earlier ones show
+			// nhs best keys. Example: main 3 opens three tiles, and the third shows subscore1b;
+			// main 4 opens four tiles, and the fourth shows subscore1c.
+			check(Stage1.class, main, expected(main, 1, STAGE1_BESTS, STAGE1_RUNNING),
 					new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4},
 					new int[] {R.id.txts1, R.id.txts2, R.id.txts3, R.id.txts4},
 					OneActivity.class, MainActivity16.class, TwoMainActivity.class, MainActivity14.class);
@@ -71,14 +92,11 @@
 	@Test
 	public void stage2TilesLabelsAndTapsFollowMain() {
 		Play.firstStart();
-		for (int main : MAINS) {
-			// Stage 2 has no open tiles below main 5 and one at 5. At 8 it has four, the fourth
-			// still running, and from 9 all four show bests.
-			String[] labels = main < 5 ? new String[0]
-					: main == 5 ? new String[] {"subscore1i"}
-					: main == 8 ? new String[] {"nhs16", "nhs17", "nhs18", "subscore11"}
-					: new String[] {"nhs16", "nhs17", "nhs18", "nhs19"};
-			check(Stage2.class, main, labels,
+		for (int main = 1; main <= LAST_MAIN; main++) {
+			// Stage 2 opens at level 5: no open tiles below main 5 and one at 5. At 6 and 7 the
+			// newest tile shows subscore1j and subscore1k, at 8 it has four, the fourth still
+			// running, and from 9 all four show bests.
+			check(Stage2.class, main, expected(main, 5, STAGE2_BESTS, STAGE2_RUNNING),
 					new int[] {R.id.image11, R.id.image12, R.id.image13, R.id.image14},
 					new int[] {R.id.textV1, R.id.textV2, R.id.textV3, R.id.textV4},
 					ThirdMainActivity.class, FourthActivity.class, FiveMainActivity.class,
@@ -89,17 +107,52 @@
 	@Test
 	public void stage3TilesLabelsAndTapsFollowMain() {
 		Play.firstStart();
-		for (int main : MAINS) {
-			// At main 12 the fourth Stage 3 tile still shows its running score subscore2p.
-			String[] labels = main < 9 ? new String[0]
-					: main == 9 ? new String[] {"subscore2m"}
-					: new String[] {"nhs110", "nhs111", "nhs112", "subscore2p"};
-			check(Stage3.class, main, labels,
+		for (int main = 1; main <= LAST_MAIN; main++) {
+			// Stage 3 opens at level 9. At 10 and 11 the newest tile shows subscore2n and
+			// subscore2o, and at main 12 the fourth tile still shows its running score subscore2p.
+			check(Stage3.class, main, expected(main, 9, STAGE3_BESTS, STAGE3_RUNNING),
 					new int[] {R.id.image21, R.id.image22, R.id.image23, R.id.image24},
 					new int[] {R.id.textVi1, R.id.textVi2, R.id.textVi3, R.id.textVi4},
 					MainActivity31.class, MainActivity32.class, MainActivity33.class,
 					MainActivity34.class);
 		}
+	}
+
+	@Test
+	public void expectedLabelsMatchTheWrittenExamples() {
+		// The cases the stage tests once listed by hand stay fixed here.
+		assertArrayEquals(new String[] {"subscore1a"}, expected(1, 1, STAGE1_BESTS, STAGE1_RUNNING));
+		assertArrayEquals(new String[] {"nhs11", "subscore"},
+				expected(2, 1, STAGE1_BESTS, STAGE1_RUNNING));
+		assertArrayEquals(new String[] {"nhs11", "nhs15", "nhs12", "subscore1c"},
+				expected(4, 1, STAGE1_BESTS, STAGE1_RUNNING));
+		assertArrayEquals(new String[] {"nhs11", "nhs15", "nhs12", "nhs13"},
+				expected(5, 1, STAGE1_BESTS, STAGE1_RUNNING));
+		assertArrayEquals(new String[] {"nhs11", "nhs15", "nhs12", "nhs13"},
+				expected(12, 1, STAGE1_BESTS, STAGE1_RUNNING));
+		assertArrayEquals(new String[0], expected(4, 5, STAGE2_BESTS, STAGE2_RUNNING));
+		assertArrayEquals(new String[] {"subscore1i"}, expected(5, 5, STAGE2_BESTS, STAGE2_RUNNING));
+		assertArrayEquals(new String[] {"nhs16", "nhs17", "nhs18", "subscore11"},
+				expected(8, 5, STAGE2_BESTS, STAGE2_RUNNING));
+		assertArrayEquals(new String[] {"nhs16", "nhs17", "nhs18", "nhs19"},
+				expected(9, 5, STAGE2_BESTS, STAGE2_RUNNING));
+		assertArrayEquals(new String[0], expected(8, 9, STAGE3_BESTS, STAGE3_RUNNING));
+		assertArrayEquals(new String[] {"subscore2m"}, expected(9, 9, STAGE3_BESTS, STAGE3_RUNNING));
+		assertArrayEquals(new String[] {"nhs110", "nhs111", "nhs112", "subscore2p"},
+				expected(12, 9, STAGE3_BESTS, STAGE3_RUNNING));
+	}
+
+	@Test
+	public void tablesNameEverySeededScoreOnce() {
+		// check() seeds exactly SCORES, so a table key missing from SCORES would be compared with
+		// the -1 default, and a seeded key that no table names would go unchecked.
+		List<String> named = new ArrayList<>();
+		for (String[] keys : Arrays.asList(STAGE1_BESTS, STAGE1_RUNNING, STAGE2_BESTS,
+				STAGE2_RUNNING, STAGE3_BESTS, STAGE3_RUNNING)) {
+			named.addAll(Arrays.asList(keys));
+		}
+		assertEquals(named.size(), new HashSet<>(named).size());
+		assertEquals(new HashSet<>(SCORES), new HashSet<>(named));
 	}
 
 	@Test
@@ -183,6 +236,21 @@
 	}
 
 	/**
+	 * Labels the open tiles of a stage show at the given main: first is the level of the stage's
+	 * first tile, so main - first + 1 tiles are open, none below first and four at most. The tile
+	 * of level main is the newest and shows its running key, and every other open tile shows its
+	 * best key.
+	 */
+	private static String[] expected(int main, int first, String[] bests, String[] running) {
+		int open = Math.max(0, Math.min(4, main - first + 1));
+		String[] labels = new String[open];
+		for (int t = 0; t < open; t++) {
+			labels[t] = first + t == main ? running[t] : bests[t];
+		}
+		return labels;
+	}
+
+	/**
 	 * Depth-first search that returns the first match, the given view included, in child order, or
 	 * null when none matches.
 	 */
